Several checks in PlaybackTest reach the right answer for more than one reason, so a broken playback helper could still pass. The shared playing snapshot is itself out of range, with a position past its duration and a zero speed, so ordinary playback values are never checked. The paused notice, the linger limit, the wired override of an earpiece choice and the order in which saved positions are evicted have similar blind spots. Please make these checks fail whenever the behaviour they describe is wrong. Keep every existing check, and leave the playback code alone.

The root of the problem is the `playing` fixture. It has `positionMs = 95_000` against `durationMs = 90_000`, and `speed = 0f`. The first check in `notice` therefore only ever sees a corrected position and speed: both times come out as 90 000 and the speed comes out as 1. A `view` that always reported the duration as the position, or always reported speed 1, would pass that check. No expected `View` in this part of the test contains a position or a nonzero speed that simply passed through.

The paused check has a similar weakness. Its copy changes `paused`, `preparing`, both times and `locked` together, and it inherits the zero speed from the fixture. The expected `0f` may come from the pause or straight from the input. The position -5 may become 0 through a lower bound or through being replaced by a duration of 0. The missing neutral title may come from unlocking or from pausing. One check cannot separate these causes.

I want the fixture to be an ordinary snapshot, with position 30 000, duration 90 000 and speed 1.5, and each odd value to be set in the copy that needs it. The alternative is to leave the fixture broken and add a second, sane one. That would keep the odd default under the name `playing`, where the next person to copy it would inherit the same trap. With the sane fixture, `view(playing)` must give 30 000, 90 000 and 1.5f. The old clamping check survives by setting 95 000 and `0f` in its own copy. The old paused check sets `speed = 0f` for the same reason, so both keep exactly the inputs they have today.

On top of that, single-field copies pin each cause. Position -5 with the 90 000 duration intact must give 0, which cutting to the duration alone cannot produce. Pausing alone must give speed `0f` from an input of 1.5f, while the notice stays seekable and the title stays neutral. Unlocking alone must remove only the neutral title. The paused speed is the one expectation that I infer: a zero speed reads as 1 while playing but as 0 while paused, so `view` probably chooses the speed by phase. That should be confirmed against `view` when the test is run.

The linger comment says that linger is over once 600 000 ms have passed, but the only check with a nonzero stamp is `lingerOver(1, 600_001)`. An implementation with a limit of one minute would also return true there. Asking about 600 000 with the same stamp gives a gap of 599 999 ms, and that must be false. The two calls together fix the limit to the millisecond, and the zero-stamp check remains a separate rule.

For routing, the comment says that a wired output overrides an explicit `EARPIECE` choice. The check passes `atEar = false`, though, and there is no matching call without the wired output beside it. If `route` wrongly returned `MEDIA` for `EARPIECE` whenever the phone is away from the ear, that check would still pass. I add the same call with plain `all`, which should return `EARPIECE`, because an explicit choice should not depend on where the phone is held. I also add the wired call with `atEar = true`, so the override is pinned in both positions.

The `overflow` check uses 10, 20 and 30 after the colon, and every value starts with 1. Comparing those numbers as text gives the same order as comparing them as numbers, and so does comparing the whole strings. With `late` as `1:10`, `early` as `2:9` and `max = 1`, the rule in the comment evicts `early`, because 9 is smaller than 10. Comparing the numbers as text, comparing the whole strings or going by the number before the colon would each evict `late` instead. One small map therefore rules out three wrong orderings.

All expected values follow from the comments and checks already beside them, apart from the paused speed and the unwired earpiece route, which I infer. I leave other limits alone where the test does not state what should happen exactly at the limit, since guessing there would make the test invent behaviour. If one of the new checks fails, the helper should be compared with its comment before the expectation is touched.

@@ -22,19 +22,31 @@
 
 class PlaybackTest {
     /**
-     * The snapshot has its position past its duration and a zero speed, so the view's clamping
-     * shows in the notice test.
+     * An ordinary snapshot: its position lies inside its duration and its speed is neither 0 nor
+     * 1, so a value that passes through differs from one the view corrects. A check that needs an
+     * out-of-range value sets it in its own copy.
      */
-    private val playing = Snapshot(true, preparing = false, paused = false, positionMs = 95_000, durationMs = 90_000, speed = 0f, appVisible = false, locked = true)
+    private val playing = Snapshot(true, preparing = false, paused = false, positionMs = 30_000, durationMs = 90_000, speed = 1.5f, appVisible = false, locked = true)
 
     @Test fun notice() {
-        // Position is cut to the 90 000 duration, speed 0 reads as 1, and a locked screen asks for
-        // a neutral title.
-        assertEquals(PlaybackNotice.View(Phase.PLAYING, 90_000, 90_000, 1f, seekable = true, neutralTitle = true), PlaybackNotice.view(playing))
+        // Values in range pass through, and a locked screen asks for a neutral title.
+        assertEquals(PlaybackNotice.View(Phase.PLAYING, 30_000, 90_000, 1.5f, seekable = true, neutralTitle = true), PlaybackNotice.view(playing))
+        // Position is cut to the 90 000 duration and speed 0 reads as 1; a negative position
+        // becomes 0 even when the duration is known.
+        assertEquals(PlaybackNotice.View(Phase.PLAYING, 90_000, 90_000, 1f, seekable = true, neutralTitle = true),
+            PlaybackNotice.view(playing.copy(positionMs = 95_000, speed = 0f)))
+        assertEquals(PlaybackNotice.View(Phase.PLAYING, 0, 90_000, 1.5f, seekable = true, neutralTitle = true),
+            PlaybackNotice.view(playing.copy(positionMs = -5)))
+        // Pausing alone changes only the phase and the speed, which becomes 0; unlocking alone
+        // changes only the title.
+        assertEquals(PlaybackNotice.View(Phase.PAUSED, 30_000, 90_000, 0f, seekable = true, neutralTitle = true),
+            PlaybackNotice.view(playing.copy(paused = true)))
+        assertEquals(PlaybackNotice.View(Phase.PLAYING, 30_000, 90_000, 1.5f, seekable = true, neutralTitle = false),
+            PlaybackNotice.view(playing.copy(locked = false)))
         // Paused outranks preparing, negative times become 0, and a zero duration leaves the
         // notice unseekable.
         assertEquals(PlaybackNotice.View(Phase.PAUSED, 0, 0, 0f, seekable = false, neutralTitle = false),
-            PlaybackNotice.view(playing.copy(paused = true, preparing = true, positionMs = -5, durationMs = -1, locked = false)))
+            PlaybackNotice.view(playing.copy(paused = true, preparing = true, positionMs = -5, durationMs = -1, speed = 0f, locked = false)))
         assertEquals(Phase.BUFFERING, PlaybackNotice.view(playing.copy(preparing = true))!!.phase)
         assertNull(PlaybackNotice.view(playing.copy(hasPlayer = false)))
         // A hidden notice appears only while playing, but once shown it stays through a pause; the
@@ -45,9 +57,10 @@
         assertFalse(PlaybackNotice.shown(wasShown = true, playing.copy(appVisible = true)))
         assertTrue(PlaybackNotice.sessionActive(shown = false, playing.copy(appVisible = true)))
         assertEquals(listOf(-10_000L, 10_000L, null), listOf(PlaybackNotice.ACTION_BACK, PlaybackNotice.ACTION_FORWARD, PlaybackNotice.ACTION_TOGGLE).map(PlaybackNotice::skipOf))
-        // Linger is over once 600 000 ms have passed since a stamp of 1, while a zero stamp is not
-        // over even at 900 000.
+        // Linger is over once 600 000 ms have passed since a stamp of 1 and not 1 ms sooner, while
+        // a zero stamp is not over even at 900 000.
         assertTrue(PlaybackNotice.lingerOver(1, 600_001))
+        assertFalse(PlaybackNotice.lingerOver(1, 600_000))
         assertFalse(PlaybackNotice.lingerOver(0, 900_000))
     }
 
@@ -63,9 +76,11 @@
         assertEquals(Chip.Headset, PlaybackOutput.chip(Choice.AUTO, all.copy(wired = true)))
         assertEquals(Chip.Hidden, PlaybackOutput.chip(Choice.SPEAKER, none))
         assertEquals(Route.EARPIECE, PlaybackOutput.route(Choice.AUTO, atEar = true, all))
-        // A wired output overrides an explicit EARPIECE choice and routes as MEDIA; with no
-        // outputs every choice ends as MEDIA.
+        // An explicit EARPIECE choice holds away from the ear too. A wired output overrides it in
+        // either position and routes as MEDIA; with no outputs every choice ends as MEDIA.
+        assertEquals(Route.EARPIECE, PlaybackOutput.route(Choice.EARPIECE, atEar = false, all))
         assertEquals(Route.MEDIA, PlaybackOutput.route(Choice.EARPIECE, atEar = false, all.copy(wired = true)))
+        assertEquals(Route.MEDIA, PlaybackOutput.route(Choice.EARPIECE, atEar = true, all.copy(wired = true)))
         assertEquals(Route.SPEAKER, PlaybackOutput.route(Choice.SPEAKER, false, all))
         assertEquals(Route.MEDIA, PlaybackOutput.route(Choice.SPEAKER, false, none))
         assertEquals(Route.MEDIA, PlaybackOutput.route(Choice.EARPIECE, true, none))
@@ -96,6 +111,9 @@
         // With max 2 the unparsable "bad" goes first, then the entry with the smallest number
         // after the colon, "old", leaving "new" and "mid".
         assertEquals(listOf("bad", "old"), PlaybackResume.overflow(mapOf("new" to "1:30", "old" to "1:10", "bad" to "1", "mid" to "1:20"), max = 2))
+        // The part after the colon is compared as a number, so 9 goes before 10, and the part
+        // before the colon has no say.
+        assertEquals(listOf("early"), PlaybackResume.overflow(mapOf("late" to "1:10", "early" to "2:9"), max = 1))
         assertEquals(emptyList<String>(), PlaybackResume.overflow(mapOf("a" to "1:1")))
         // Speeds step through a fixed list and wrap from 2.0 to 0.5; 3, off the list, also wraps,
         // and 0.6 moves to 0.75.
